The folder part of the queue order is spelled out as six near-identical anonymous matchers, paired by hand: refresh then paging for the referenced folder, again for the inbox, and again for every other folder. The rule "refresh before envelope paging" is therefore written three times, and so is the folder test for each group. Adding a new kind of folder work, or a new group of folders, means copying and keeping several blocks in step. The ordering should be stated once per folder group, with exactly the same ranks as today.

Today createFilters returns one long ImmutableList.of(...) of matchers, and the position of each matcher is its rank. The first four are plain lambdas for backoff sleeps, action pushes, mail detail and account loading. After them come six anonymous TypedFilter subclasses, with account sync wedged between the fourth and the fifth, and a final catch-all that never matches. The six folder matchers fall into three pairs: the folder whose id is in accountIdRef, the inbox, and everything else. Each pair is a refresh matcher followed by an envelope paging matcher.

The weakness is repetition. Each pair says the same thing, "this folder group, and this kind of worker", and the only differences are the folder test and the worker class. The refresh-then-paging order lives in the sequence of the source text three separate times. The id test is copied verbatim into two matchers, and so is the inbox test. If someone adds a third kind of folder worker, or a new group that should jump the queue, they have to write two or three more anonymous classes and place each one exactly right. A slip there changes ranks without any visible sign.

What I want is two separate ideas stated once each. One is the order of worker kinds inside any folder group, which is refresh first and then paging. The other is the sequence of folder groups: referenced folder, inbox, account sync, then any folder. I will hold the worker order in a static ImmutableList of classes, FOLDER_WORK_ORDER, containing FolderRefreshWorker.class and EnvelopePagingWorker.class. A private helper, addFolderRules, takes a list builder and a Predicate over Folder. It appends one TypedFilter per worker class, and each filter accepts a task when the scope accepts the task's folder and the class's isInstance accepts the task. createFilters then switches from ImmutableList.of to an ImmutableList.Builder. It adds the four leading lambdas in the same order and calls addFolderRules for the referenced folder and for the inbox. Then it adds the AccountSyncTask lambda, calls addFolderRules with a scope that accepts every folder, adds the never-matching lambda, and returns the built list.

I type the list as Class<?> rather than a bounded wildcard on FolderAsyncTask. The current code only tells me that instanceof between FolderAsyncTask and the two worker types compiles. It does not tell me whether the workers are subclasses or interfaces. Class<?> plus isInstance works either way. The loop variable is final, so the anonymous filter can capture it, and the scope parameter is final too.

The two folder tests become small private methods. isReferencedFolder reads accountIdRef on every call and returns false when it holds null. Otherwise it compares folder.getId() == id with exactly the same expression as today, so whatever boxing behaviour the current comparison has is kept as it is. isInbox is static and checks Folder.FolderType.INBOX.equals(folder.getFolderType()), as the current inbox matchers do. I pass them as method references. Because the predicate runs inside accepts, the reference is still read at match time and not captured when the list is built. That keeps the promise in the field comment and the header that a holder of getAccountIdRef can change the order at runtime.

A table of scopes and worker classes built with nested loops is another option I considered. It would hide the fact that account sync sits between the inbox group and the generic group. An explicit call per group keeps that ordering readable in createFilters. I also keep TypedFilter rather than turning everything into lambdas. TypedFilter probably does the FolderAsyncTask type check and cast for the base class, and the generic-folder matchers depend on that to ignore non-folder requests.

The ranks must come out identical. Counting from zero, the leading lambdas take 0 to 3 and the referenced group takes 4 and 5. The inbox group takes 6 and 7, account sync 8, the generic group 9 and 10, and the catch-all 11. The existing comments already state 4, 8, 9 and 10, and those numbers still hold. I move the comments next to the calls that now produce those positions. The combined comment for the generic group states 9 for refreshes and 10 for paging.

Inside each filter I keep the order of evaluation. The folder test comes first, then the worker-type test, which matches the order of the && operands in the current referenced and inbox matchers. One small difference is that the generic scope now calls getFolder() on a task before the type test, where the old generic matchers did not touch the folder. The folder -> true predicate never dereferences the folder, and getFolder is probably a plain getter, so this should not matter.

Take the reference holding 42 and a FolderRefreshWorker for a folder with id 42 whose type is INBOX. Today the filter at position 4 matches it first, and that is rank 4. Under the new lines, the first filter added by addFolderRules for isReferencedFolder is also at position 4. Its scope accepts id 42 and its class is FolderRefreshWorker, so the result is again 4, ahead of the inbox filter at 6. Now take the reference holding null and an EnvelopePagingWorker for a non-inbox folder. Today both id matchers return false, both inbox matchers fail on the type, account sync fails, the generic refresh matcher fails on instanceof, and the generic paging matcher at 10 accepts. Under the new lines the same sequence happens: isReferencedFolder returns false, isInbox returns false, and the generic scope's second filter, at position 10, accepts.

The callers are unaffected. The constructor still takes an AtomicReference<Long>, getAccountIdRef still returns the same shared reference, and createFilters still returns a List<ItemMatcher> with the same ranking. Nothing outside the class needs to change. The new import is java.util.function.Predicate. The builder comes from the Guava ImmutableList the file already imports.

A test should pin the rank of each worker kind for each folder group against the numbers above. That means a refresh and a paging worker each for the referenced folder, for the inbox and for some other folder. It should also cover the case where the referenced folder is the inbox. The test should set the reference to null, then to a value, and reuse the same comparator, to show the reference is read per match. It should check that an AccountSyncTask lands between the inbox paging and the generic refresh, and that the returned list has twelve entries.

@@ -5,6 +5,7 @@
  * accountIdRef comes next, with the refresh ahead of envelope paging. The same pair for the inbox
  * follows, then account sync, then refresh and paging for any other folder. accountIdRef is read
  * on every match, so anyone who holds it through getAccountIdRef can change the order at runtime.
+ * The refresh-before-paging order is defined once and applied to each of the three folder groups.
  */
 package app.mail.order;
 
@@ -21,8 +22,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class DefaultFolderOrder extends RuleComparator {
+
+  /**
+   * Order of folder work inside every folder group: refreshes run ahead of envelope paging.
+   */
+  private static final ImmutableList<Class<?>> FOLDER_WORK_ORDER =
+      ImmutableList.of(FolderRefreshWorker.class, EnvelopePagingWorker.class);
 
   /**
    * The reference is shared with other code. While it holds null, the two id-based matchers never
@@ -36,77 +44,55 @@
 
   @Override
   public List<ItemMatcher> createFilters() {
-    return ImmutableList.of(
+    ImmutableList.Builder<ItemMatcher> rules = ImmutableList.builder();
+    rules.add(
         request -> request instanceof BackoffSleepJob,
         request -> request instanceof PendingActionManager.PushActionsTask,
         request -> request instanceof MailDetailTask,
-        request -> request instanceof AccountsLoadTask,
+        request -> request instanceof AccountsLoadTask);
 
-        // Folder with the referenced id first, then Inbox
-        // Order Threads after Folder refresh
-        new TypedFilter() {
+    // Folder with the referenced id first, then Inbox
+    // Order Threads after Folder refresh
+    // Example: with the reference holding 42, a FolderRefreshWorker for folder 42 gets
+    // priority 4 even when it is the inbox, because the first matching filter wins.
+    addFolderRules(rules, this::isReferencedFolder);
+    addFolderRules(rules, DefaultFolderOrder::isInbox);
 
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            Long id = accountIdRef.get();
-            if(id == null) return false;
-            // Example: with the reference holding 42, a FolderRefreshWorker for folder 42 gets
-            // priority 4 even when it is the inbox, because the first matching filter wins.
-            return (asyncTask.getFolder().getId() == id && asyncTask instanceof FolderRefreshWorker);
-          }
-        },
+    rules.add(request -> request instanceof AccountSyncTask);
 
-        new TypedFilter() {
+    // Only work on folders that are neither the referenced folder nor the inbox reaches these
+    // matchers: refreshes rank 9 and paging ranks 10, behind account sync at 8.
+    addFolderRules(rules, folder -> true);
 
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            Long id = accountIdRef.get();
-            if(id == null) return false;
-            return (asyncTask.getFolder().getId() == id && asyncTask instanceof EnvelopePagingWorker);
-          }
-        },
+    rules.add(request -> false);
+    return rules.build();
+  }
 
-        new TypedFilter() {
+  /**
+   * Appends one matcher per entry of FOLDER_WORK_ORDER for the folders accepted by scope, so every
+   * folder group gets its refresh ahead of its envelope paging.
+   */
+  private void addFolderRules(ImmutableList.Builder<ItemMatcher> rules,
+      final Predicate<Folder> scope) {
+    for (final Class<?> workerType : FOLDER_WORK_ORDER) {
+      rules.add(new TypedFilter() {
 
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            return (Folder.FolderType.INBOX.equals(asyncTask.getFolder().getFolderType())
-                && asyncTask instanceof FolderRefreshWorker);
-          }
-        },
+        @Override
+        public boolean accepts(FolderAsyncTask asyncTask) {
+          return (scope.test(asyncTask.getFolder()) && workerType.isInstance(asyncTask));
+        }
+      });
+    }
+  }
 
-        new TypedFilter() {
+  private boolean isReferencedFolder(Folder folder) {
+    Long id = accountIdRef.get();
+    if(id == null) return false;
+    return folder.getId() == id;
+  }
 
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            return (Folder.FolderType.INBOX.equals(asyncTask.getFolder().getFolderType())
-                && asyncTask instanceof EnvelopePagingWorker);
-          }
-        },
-
-        request -> request instanceof AccountSyncTask,
-
-        new TypedFilter() {
-
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            // Only refreshes of folders that are neither the referenced folder nor the inbox reach
-            // this matcher, so they rank 9, behind account sync at 8.
-            return asyncTask instanceof FolderRefreshWorker;
-          }
-        },
-
-        new TypedFilter() {
-
-          @Override
-          public boolean accepts(FolderAsyncTask asyncTask) {
-            // Paging for the same remaining folders ranks 10, after their refreshes.
-            return asyncTask instanceof EnvelopePagingWorker;
-          }
-        },
-
-        request -> false
-    );
+  private static boolean isInbox(Folder folder) {
+    return Folder.FolderType.INBOX.equals(folder.getFolderType());
   }
 
   public AtomicReference<Long> getAccountIdRef() {
